The list-to-recycler bridge adapter repeats itself in two places. The data observer registered in the constructor has five callbacks that each call notifyDataSetChanged directly. getView also has two identical create-and-tag branches for new holders: one for a missing convertView and one for a convertView without a holder tag. Any change to how holders are created or how changes are forwarded has to be made in several spots and can drift. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: the same views, holder reuse, binding and change notifications.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Every body is the same single call to notifyDataSetChanged, so the ListView side always rebuilds fully and range details are dropped. The repetition carries no information. What matters is that every callback ends up in one full refresh. Written five times, that rule is easy to break: someone who later tweaks one branch may not touch the others.

The overrides cannot simply be deleted to rely on inheritance. The base AdapterDataObserver range callbacks are empty hooks and do not fall back to onChanged on their own. Dropping them would silently stop forwarding inserts, removals and moves. So the range callbacks must stay overridden. What can change is where the forwarding rule lives. I will move the observer into a small private inner class. onChanged is the only method in it that calls notifyDataSetChanged, and each range callback just calls onChanged(). The constructor then registers a new instance of that class in one line.

The class must be a non-static inner class. Like the anonymous one, it calls the outer adapter's notifyDataSetChanged. AdapterDataObserver has no method of that name, so the unqualified call still resolves to the enclosing AdapterAdapter, just as it does now. Making the class private and final keeps it out of the API and stops anyone from overriding onChanged so that the range callbacks stop refreshing. The three-argument onItemRangeChanged with a payload is not overridden today. Its base version delegates to the two-argument form, which now reaches onChanged. Nothing changes there.

The second duplication is in getView. The method reads the view type first. If convertView is null, it calls mRecyclerAdapter.createViewHolder(parent, type) and stores the holder as its itemView's tag. Otherwise it reads the tag and, if that is null, runs the same two lines again. The branches differ only in how they learn that no usable holder exists. Both describe one rule: reuse the tagged holder when there is one, else create and tag a fresh one.

I will pull that rule into a private helper that takes the convertView, the parent and the already-read type. It returns the holder to bind. The helper takes the tag only when convertView is non-null and returns it if present. Otherwise there is a single create-and-tag path. getView shrinks to three steps: read the type, obtain the holder, then bind it and return its itemView.

One alternative would be to call this class's own getItemViewType inside getView instead of going to mRecyclerAdapter. The class is not final, though, and a subclass might override getItemViewType. Switching would quietly change which type new holders are created with. I will keep reading the type from the wrapped adapter, first, as today. The type is passed into the helper rather than read inside it, so the comment about reading the type first stays true. The type is still read on every call, even when a holder is reused, exactly as now.

The unchecked cast stays. It erases to the ViewHolder bound, so a convertView whose tag is not a ViewHolder still throws a ClassCastException at the same point. A convertView whose tag is null still gets a fresh holder, and getView then returns that holder's itemView instead of the convertView. The comment recording that behaviour moves into the helper's documentation so it still sits next to the code it describes.

As an example, take position 3, which the wrapped adapter reports as type 1, with a null convertView. Today getView creates a type-1 holder, tags its itemView, binds it to position 3 and returns that itemView. Under the new lines, the helper sees a null convertView, takes the single create path with type 1 and tags the holder. getView binds it to position 3 and returns the same itemView. Now pass that returned view back as convertView for position 4. Both versions find the holder in the tag, skip creation, rebind it to position 4 and return the same view.

For the observer, suppose the wrapped adapter calls notifyItemRangeInserted(2, 5). Today onItemRangeInserted(2, 5) calls notifyDataSetChanged once. Under the new class, onItemRangeInserted(2, 5) calls onChanged(), which calls notifyDataSetChanged once. A move from 1 to 4 behaves the same way: one full refresh before and after. Nothing is queued or merged.

Nothing outside the class has to change. The constructors keep their signatures, and every call site that builds the adapter from a context and a wrapped adapter compiles as before. Wrapped adapters such as the list and sectioned adapters still only need to implement the item-adapter interface. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and the click-listener forwarding stay untouched. bindView still throws, and its comment that getView builds and binds views itself is still accurate.

The header comment says a data observer registered at construction turns each overridden change callback into a full notifyDataSetChanged. That stays true, because every override still ends in that call, now by way of onChanged. I will also document the new inner class so the reason the range callbacks route through onChanged is stated where it matters.

A test should pin down both halves. For the observer, it can wrap a stub recycler adapter, attach a DataSetObserver to the bridge, and fire each of the five notify kinds plus a payload change. It should count exactly one onChanged per event. For getView, it should check three cases. A null convertView yields a new tagged view. A tagged convertView is returned unchanged after rebinding. An untagged convertView yields a different, newly tagged view. In every case the holder must be created with the type the wrapped adapter reports for that position.

@@ -39,32 +39,7 @@
         mRecyclerAdapter = recyclerAdapter;
         this.itemTypeCount = itemTypeCount;
 
-        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        recyclerAdapter.registerAdapterDataObserver(new DataSetChangeForwarder());
     }
 
     public AdapterAdapter(final Context context, AdapterT recyclerAdapter) {
@@ -99,28 +74,29 @@
         // The type is read first so that a newly created holder matches this position's view type.
         final int type = mRecyclerAdapter.getItemViewType(position);
 
-        VH holder;
-
-        // Each holder is stored as its item view's tag, so a recycled convertView can hand the
-        // holder back.
-        if (convertView == null) {
-            holder = mRecyclerAdapter.createViewHolder(parent, type);
-            holder.itemView.setTag(holder);
-        } else {
-            //noinspection unchecked
-            holder = (VH) convertView.getTag();
-            // A convertView without a holder tag gets a fresh holder, and the convertView itself
-            // is then not returned.
-            if (holder == null) {
-                holder = mRecyclerAdapter.createViewHolder(parent, type);
-                holder.itemView.setTag(holder);
-            }
-        }
+        final VH holder = obtainViewHolder(convertView, parent, type);
 
         // New and reused holders are both rebound to the current position.
         mRecyclerAdapter.bindViewHolder(holder, position);
 
         return holder.itemView;
+    }
+
+    /**
+     * Each holder is stored as its item view's tag, so a recycled convertView can hand the holder
+     * back. A missing convertView, or one without a holder tag, gets a fresh holder of the given
+     * type, and in the latter case the convertView itself is then not returned.
+     */
+    private VH obtainViewHolder(View convertView, ViewGroup parent, int type) {
+        //noinspection unchecked
+        final VH recycled = convertView == null ? null : (VH) convertView.getTag();
+        if (recycled != null) {
+            return recycled;
+        }
+
+        final VH holder = mRecyclerAdapter.createViewHolder(parent, type);
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -143,4 +119,36 @@
             timber.log.Timber.d("underling adapter %s is not Clickable", mRecyclerAdapter);
         }
     }
+
+    /**
+     * Turns every change of the wrapped adapter into a full notifyDataSetChanged. The range
+     * callbacks have no fallback of their own in the base observer, so each one is overridden and
+     * routed through onChanged, which is the single place that refreshes the list.
+     */
+    private final class DataSetChangeForwarder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
